In the PWF installments table, the amount cell stays blank when the loan amount text contains grouping commas, such as "1,50,000", or is not a number. Format grouped amounts like plain ones, and show any other text as received, so that users never lose a figure.

The amount cell is filled by passing loanAmount through toDoubleOrNull and then formatUsingNepaliCurrencySystem. Because loanAmount is text, every value that toDoubleOrNull rejects turns the whole chain into null, and tvAmount receives null text. The comment above the line accepts this for a value such as "abc", but the same thing happens to "1,50,000", which is a perfectly good amount. A blank cell then looks exactly like a row that has no amount at all, which is misleading in a table about money.

I want two things: grouped figures should be parsed, and anything that still fails to parse should appear unchanged. Falling back to the raw text alone would be shorter, but a grouped amount would then bypass the currency formatter and could look different from its neighbours. Stripping every comma is also tempting, but it would turn "1,5" into 15 and display a wrong figure with confidence. So I remove commas only when the text matches a grouping pattern: one to three leading digits, groups of two or three digits, a final group of exactly three, and an optional decimal part. That accepts both "1,50,000" and "150,000".

With the present line, "1,50,000" gives null and an empty cell; with the new code it becomes "150000", parses to 150000.0 and goes through formatUsingNepaliCurrencySystem. "abc" also gives an empty cell today and will show as "abc", while "1,5" will show as "1,5". A plain "150000" does not match the pattern, so it is parsed exactly as before, and a null loanAmount still leaves the cell empty.

The logic needs a few steps, so I move it into its own function in the view holder and keep bind to a single call. The pattern sits in a companion object, so it is compiled once and not on each bind. The old comment about null text becomes false for "abc", so its explanation moves to the new function and is corrected there. A test should bind "150000" and "1,50,000" and expect identical text, then check that "abc" and "1,5" appear verbatim and that null gives an empty cell, including on a holder that showed an amount before.

@@ -94,9 +94,7 @@
             tvSerialNumber.text = serialNumber.toString()
             tvComputerCode.text = pwfInstallment.computerCode
             tvItemType.text = pwfInstallment.itemTypeName
-            // loanAmount arrives as text. A null or non-numeric value such as "abc" makes the
-            // chain yield null, so the cell gets null text instead of a formatted figure.
-            tvAmount.text = pwfInstallment.loanAmount?.toDoubleOrNull()?.formatUsingNepaliCurrencySystem()
+            setValueInTvAmount(pwfInstallment.loanAmount)
             tvInstallmentDate.text = pwfInstallment.loanDateBs
             tvInterestRate.text = pwfInstallment.interestRate
             tvStatus.text = pwfInstallment.installmentStatus
@@ -161,6 +159,22 @@
             tvInterestRate.setBackgroundResource(backgroundResource)
             tvStatus.setBackgroundResource(backgroundResource)
         }
+
+        /**
+         * loanAmount arrives as text. Commas are dropped only from a properly grouped figure, so
+         * "1,50,000" is formatted like "150000". Text that is still no number, such as "abc" or
+         * "1,5", is shown as it arrived, and null leaves the cell empty.
+         */
+        private fun setValueInTvAmount(loanAmount: String?) {
+            val isGrouped = loanAmount?.matches(GROUPED_AMOUNT) == true
+            val plainAmount = if (isGrouped) loanAmount?.replace(",", "") else loanAmount
+            tvAmount.text =
+                plainAmount?.toDoubleOrNull()?.formatUsingNepaliCurrencySystem() ?: loanAmount
+        }
+
+        companion object {
+            private val GROUPED_AMOUNT = Regex("""-?\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+        }
     }
 
     /**
